The crop screen only works when the launching intent carries an image Uri. If it is started without one, the missing Uri goes straight to the image loader and the user is left on a crop screen with no image named to crop. Such a launch should let the user choose an image with the system's own chooser and then crop it. Backing out, or having no app that offers images, should close the screen with a cancelled result. The choice must survive the screen being recreated, without asking twice. Launches that do supply an image should behave as they do today.

The load at present takes its source from one place only. In initViews the activity calls loadImage with this.getIntent().getData(), and nothing checks whether that value is there. getData returns null for an intent with no data, so a launch without a Uri hands null to the image loader. Whatever the loader does with null, no image has been named, so the crop view has nothing meaningful to receive. The Save and Cancel listeners are attached all the same, which leaves the user on a screen where the only sensible action is to leave.

A caller that wants a portrait has to run its own image selection first and then open this screen with the outcome. Since the screen already owns the step from source image to cropped result, letting it obtain the source when none was given is a natural extension. The intent's data stays the way to name an image, and its absence becomes a request to ask the user. That needs no new extra, and no caller has to change.

For the choice I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE. It is a platform action, it needs no storage permission in this activity, and it hands back a Uri, which is the form the loader already takes. Building a gallery view here would be far more code for the same outcome. Simply closing the screen on a null Uri would be smaller, but it would turn the gap into a silent refusal rather than something useful.

The load moves into a small method that reads a field instead of the intent, because there are now two moments when it can start: during setup when the Uri is known, and after the chooser returns. The listener and the loader call stay the same, so a supplied image and a chosen one follow the same path into the crop view. ImageLoadListener sets the bitmap and the fixed 1 by 1 aspect ratio, so a chosen image gets the square lock with no further work.

Take a launch with data content://media/external/images/7. Under the present lines that Uri goes to loadImage during initViews. Under the new lines the field is filled from the intent before initViews runs, it is not null, and the same Uri goes to loadImage at the same point, with no chooser involved. Now take a launch with no data. Today loadImage receives null. With the change the field is null and no choice is pending, so the chooser opens; if the user picks content://media/external/images/9, onActivityResult stores it and loads that one.

Recreation is the case most easily got wrong. If the device rotates or the process is reclaimed while the chooser is in front, onCreate runs again with a null Uri, and a naive version would open a second chooser on top of the first. So I save a flag saying a choice is pending, and setup neither loads nor asks while it is set; the result then arrives at the new instance, whose views are already in place because onActivityResult comes after onCreate. Once an image has been chosen, its Uri is saved too, so a later recreation reloads it instead of asking again. The crop rectangle itself is not something I try to carry over here.

On restore I read the saved Uri first and fall back to the intent's data when there is none. For a launch that supplied an image both are the same value, so the order makes no difference there. For a chosen image only the saved value exists. Falling back, rather than trusting the saved state alone, also means that a state bundle without the new key still finds the caller's image.

Ending without an image has three routes: the user backs out, the chooser answers without a Uri, or no installed app handles the request. All three call finish without setting a result, and the platform then reports RESULT_CANCELED, which a caller waiting for a cropped picture should already cope with as the outcome of a user leaving. For the last route I catch ActivityNotFoundException instead of querying the package manager beforehand, because newer Android versions restrict what such a query can see and it could wrongly report that nothing is available.

One thing still has to be checked on a device: the chooser usually returns a content Uri, sometimes from a document provider, and the loader must be able to open it. It probably handles content Uris already, since it is given whatever the launching intent carries. The pixel limit of 1024 * 1024 is set on the ImageManager instance before initViews, so it is also in place ahead of a load that starts only after the choice.

Tests should pin down that a launch with data loads exactly that Uri and starts no chooser, and that a launch without data starts exactly one. They should recreate the activity while the choice is pending and confirm that no second chooser opens, then deliver a Uri and confirm that it is loaded and survives another recreation. A cancelled choice should leave the activity finishing with RESULT_CANCELED, and so should a device with no handler for the request.

@@ -1,5 +1,6 @@
 /*
- * Hosts the crop screen: it loads the image named by the launching intent's data Uri into a crop
+ * Hosts the crop screen: it loads the image named by the launching intent's data Uri, or one the
+ * user picks in the system chooser when the intent names none, into a crop
  * view locked to a square, and on save compresses the crop in a background task that sets the
  * result and finishes. The caller's business source, read once in initViews, is kept in a field
  * that the compression task consults to pick the output size. The static helpers let the listener
@@ -8,7 +9,10 @@
 package service.passport.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.baidu.chengpian.base.view.widget.WKButton;
@@ -41,6 +45,15 @@
     public static final int UPLOAD_IMAGE_MAX_SIZE = 1024 * 512;
     public static String EXTRA_IMAGE = "extra_image";
 
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PICKING_IMAGE = "state_picking_image";
+
+    // The image being cropped; null until the user has picked one if the intent names none.
+    private Uri imageUri;
+    // True while the system chooser is open and its result is still to come.
+    private boolean pickingImage;
+
     public CropImageView cropImageView;
     public int businessFrom;
 
@@ -54,10 +67,11 @@
         final WKButton cornSaveButton = (WKButton) findViewById(R.id.image_corp_save);
         final WKButton cornCancelButton = (WKButton) findViewById(R.id.image_corp_cancel);
 
-        final ImageManager imageManager = ImageManager.getInstance();
-        // Loading is asynchronous; the crop view gets its bitmap later in
-        // ImageLoadListener.onComplete.
-        imageManager.loadImage(this, this.getIntent().getData(), new ImageLoadListener(this));
+        if (imageUri != null) {
+            loadImage();
+        } else if (!pickingImage) {
+            pickImage();
+        }
 
         cornCancelButton.setOnClickListener(new CancelClickListener(this));
         cornSaveButton.setOnClickListener(new SaveClickListener(this));
@@ -70,6 +84,13 @@
         ImageManager.clean();
         // Applied before initViews so the setting is in effect when the load starts.
         ImageManager.getInstance().setMaxNumOfPixels(1024 * 1024);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pickingImage = savedInstanceState.getBoolean(STATE_PICKING_IMAGE);
+        }
+        if (imageUri == null) {
+            imageUri = getIntent().getData();
+        }
         initViews();
     }
 
@@ -79,6 +100,48 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             new CompressImageTask(ImageCropActivity.this).execute(bitmap);
         }
+    }
+
+    private void loadImage() {
+        // Loading is asynchronous; the crop view gets its bitmap later in
+        // ImageLoadListener.onComplete.
+        ImageManager.getInstance().loadImage(this, imageUri, new ImageLoadListener(this));
+    }
+
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            pickingImage = true;
+        } catch (ActivityNotFoundException e) {
+            // No app offers images, so there is nothing to crop.
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        pickingImage = false;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            // No result is set, so the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
+        imageUri = data.getData();
+        loadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PICKING_IMAGE, pickingImage);
     }
 
     public static CropImageView getCropImageView(ImageCropActivity imageCropActivity) {
